The shell takes a level word on listc, listr, showc and linktran, but any word it does not recognise is silently treated as direct. A typo such as "al" prints a shorter answer that looks complete, and "linktran" given "none" gets the same closure as "all". A level that the command does not accept should be refused with a short message that quotes the word and names the valid choices, and nothing else should be listed. Leaving the level out of listc, listr or showc must still mean direct, and "dir" must keep working, as linktran's usage offers it.

The string constructor of InfLevel sets _nLevel to _DIRECT and then overrides it only when the text matches one of the words it knows. If nothing matches, the object looks exactly like one built from "direct". The four commands that build an InfLevel from a parameter therefore cannot tell a deliberate choice from a misspelt one, and none of them says anything to the user.

A concrete case is showc with a valid concept and the word "al". Under the present lines the constructor compares "al" with none, n, direct, d, all and a, finds no match and leaves _nLevel at _DIRECT. The call to c.printDef then receives false, because the level is not _ALL, and the user sees the direct view with no hint that the request for everything was misread. With the new lines the same input prints the blank line, then "Level 'al' is not valid, use none, direct or all", and the branch ends there.

The linktran command has a second form of the same weakness. It passes il._nLevel == InfLevel._DIRECT as the flag to getTransitiveLinkClosure. For "none" that comparison is false, which is precisely what "all" gives, so asking for none produces the same closure as asking for all. The word is recognised by InfLevel, yet it has no meaning for this command, so recognising the text is not enough. The command also has to say whether none is a level it can serve.

There is a trap in "dir". The linktran usage offers that spelling, but the constructor never matches it; it works today only because unmatched text falls back to _DIRECT. If I refused unknown words without touching the matching, I would break the very word users are told to type. So "dir" becomes a proper spelling of direct beside "direct" and "d". For linktran the flag is true before and true after, only now by a match and not by accident. The other three commands accept it too, which gives them the same direct level they already end up with.

For the mechanism I consider throwing from the InfLevel constructor, but the class and its constructor are public, and other code may rely on the lenient result. I keep the fallback to _DIRECT and add a public boolean, _bKnown, that starts as true and is cleared only when non-null text matches nothing. Anyone who builds an InfLevel directly still gets the same _nLevel as before for every string, and can look at the flag if they care. The no-argument constructor needs no change, because the field initializer already makes its level known.

The refusal itself belongs in the shell, since that is where the output stream and the command parameters are. Repeating the check and the message in four branches would invite them to drift apart, so I put it in one private method, getLevelParam, which takes the parameter index and whether none is allowed. It returns the level, or null after it has printed the message. Each branch then has only to stop on null: listc and listr use continue to go back to the command loop, while showc and linktran use break to leave their switch, as the neighbouring error cases there do.

An omitted level is not an invalid one. The helper compares numParams() with the index first and returns a default InfLevel when the parameter is absent, so a bare listc still means direct. I prefer that to relying on what getParam hands back for a missing position. The existing comment in listc suggests null, and the constructor would treat null as known anyway, but the count states the intent plainly and does not depend on that detail.

The order of checks matters when two things are wrong at once. In showc and linktran the level is built before the concept is tested, which is harmless while building it is silent. Now that reading the level can print, I read it after the constituent check. A command with both an unknown concept and a bad level then reports only the concept, in the wording it already uses, and the level is judged once the names resolve.

Spacing needs a little care too. The listc, listr and showc branches print an empty line before they look at the level, so the helper's message carries no leading newline. In linktran the empty line is printed only just before the target concepts, so I move that println ahead of reading the level. A successful linktran still shows an empty line followed by the concepts, and a refused one shows an empty line followed by the message. The only difference on the good path is that the empty line is written before the closure is computed, which should not be noticeable unless that call prints something itself, and it probably does not.

Two comments stop being true and have to follow the code. The one in the constructor says that "x" or "dir" leave the level at _DIRECT, which no longer describes how "dir" gets there, and the one in linktran explains the flag through the fallback and through "none". Both now describe the new situation. The listc comment about null or unrecognized text also goes, replaced by one on the omitted and refused cases.

A test can drive the shell with an input stream and capture its output. It should pin that listc with "al" prints the message and lists no concept, and that listc with no word and listc with "direct" give identical output. Mixed case deserves a check as well: "ALL" must still be accepted, because the matching keeps equalsIgnoreCase throughout.

For linktran the test should cover "dir", "direct" and "d" giving the same result, "all" still being accepted, and "none" being refused with "Level 'none' is not valid, use dir or all". One more case worth holding is an unresolved concept together with a bad level, where only the constituent message should appear. At the level of InfLevel itself, new InfLevel("al") should still report _DIRECT with _bKnown false, while null gives _DIRECT with _bKnown true.

@@ -86,6 +86,12 @@
 	public int _nLevel;
 
 	/**
+	 * False only when the level was built from text that names no level; _nLevel is then the
+	 * _DIRECT fallback and not something the user asked for.
+	 */
+	public boolean _bKnown = true;
+
+	/**
 	 * Defaults to _DIRECT, the same level the string constructor keeps for null or unrecognized
 	 * text.
 	 */
@@ -94,22 +100,29 @@
 	    _nLevel = _DIRECT;
 	}
 
+	/**
+	 * Null counts as an omitted level and gives _DIRECT; unrecognized text also keeps _DIRECT but
+	 * clears _bKnown, so that the caller can refuse it.
+	 */
 	public InfLevel(String inf)
 	{
 	    _nLevel = _DIRECT;
 	    if(inf != null)
 	    {
-		// Matching ignores case, so "A" and "all" both give _ALL, while "x" or "dir" leave the
-		// level at _DIRECT.
+		// Matching ignores case, so "A" and "all" both give _ALL; "dir" is the spelling that
+		// the linktran usage offers.
 		if(inf.equalsIgnoreCase("none") ||
 		   inf.equalsIgnoreCase("n"))
 		    _nLevel = _NONE;
 		else if(inf.equalsIgnoreCase("direct") ||
+			inf.equalsIgnoreCase("dir") ||
 			inf.equalsIgnoreCase("d"))
 		    _nLevel = _DIRECT;
 		else if(inf.equalsIgnoreCase("all") ||
 			inf.equalsIgnoreCase("a"))
 		    _nLevel = _ALL;
+		else
+		    _bKnown = false;
 	    }
 	}
     }
@@ -398,9 +411,13 @@
 	    else if(pCom.command.type == LIST_CONCEPTS)
 	    {
 		pOs.println();
-		// The level comes from the first parameter; InfLevel keeps _DIRECT when that parameter is
-		// null or unrecognized.
-		InfLevel il = new InfLevel(pCom.command.getParam(0));
+		// The level comes from the first parameter; it is _DIRECT when that parameter is omitted,
+		// and nothing is listed when it names no level.
+		InfLevel il = getLevelParam(0, true);
+		if(il == null)
+		{
+		    continue;
+		}
 		Iterator i = Concept.GetConceptSet().iterator();
 
 		while(i.hasNext())
@@ -419,7 +436,11 @@
 	    else if(pCom.command.type == LIST_RELATIONS)
 	    {
 		pOs.println();
-		InfLevel il = new InfLevel(pCom.command.getParam(0));
+		InfLevel il = getLevelParam(0, true);
+		if(il == null)
+		{
+		    continue;
+		}
 
 		Iterator i = Relation.GetRelationSet().iterator();
 		while(i.hasNext())
@@ -444,10 +465,14 @@
 		    // One or two parameters are accepted; the second, when present, sets the inference
 		    // level as in listc.
 		    c = Concept.CastToConcept(Resource.GetResource(pCom.command.getParam(0)));
-		    il = new InfLevel(pCom.command.getParam(1));
 		    if(c == null)
 		    {
 			pOs.println("Concept could not be found");
+			break;
+		    }
+		    il = getLevelParam(1, true);
+		    if(il == null)
+		    {
 			break;
 		    }
 		    c.printDef(pOs, il._nLevel == InfLevel._ALL);
@@ -592,17 +617,24 @@
 		case 3:
 		    c1 = Concept.CastToConcept(Resource.GetResource(pCom.command.getParam(0)));
 		    rel = Relation.CastToRelation(Resource.GetResource(pCom.command.getParam(1)));
-		    il = new InfLevel(pCom.command.getParam(2));
 		    if(c1 == null || rel == null)
 		    {
 			pOs.println("\nA constituent <"+c1+"> or rel <"+rel+"> is invalid.");
 			break;
 		    }
 
+		    pOs.println();
+		    // "none" has no meaning for a closure, so it is refused like an unknown word.
+		    il = getLevelParam(2, false);
+		    if(il == null)
+		    {
+			break;
+		    }
+
 		    if(pCom.command.type == LINK_TRAN)
 		    {
-			// The flag is true only for level _DIRECT: "dir" gives true because it falls back to
-			// _DIRECT, while "all" or "none" give false.
+			// Only _DIRECT and _ALL get this far; the flag is true for _DIRECT and false for
+			// _ALL.
 			s = pNovaKb.getTransitiveLinkClosure
 			    (c1, rel, il._nLevel == InfLevel._DIRECT);
 		    }
@@ -610,7 +642,6 @@
 		    {
 			// s is set just above, so it is non-null whenever the concept and relation resolve.
 			Iterator i = s.iterator();
-			pOs.println();
 			while(i.hasNext()) pOs.println((Concept)i.next());
 		    }
 		    break;
@@ -744,6 +775,28 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Reads the level parameter at the given index of the current command. An omitted parameter
+     * gives the default level; a word that names no level, or "none" where allow_none is false,
+     * prints a message and gives null.
+     */
+    private InfLevel getLevelParam(int index, boolean allow_none)
+    {
+	if(pCom.command.numParams() <= index)
+	    return new InfLevel();
+
+	String word = pCom.command.getParam(index);
+	InfLevel il = new InfLevel(word);
+	if(!il._bKnown ||
+	   (!allow_none && il._nLevel == InfLevel._NONE))
+	{
+	    pOs.println("Level '"+word+"' is not valid, use "+
+			(allow_none ? "none, direct or all" : "dir or all"));
+	    return null;
+	}
+	return il;
     }
 
     // traverse up (to parents)
